Code that runs the due date override algorithm has to work out for itself which date the bill should finally carry. The interface exposes the original due date, a flag saying whether to override, and an override date that may be null. Every caller has to repeat the same three-way rule, and it is easy to get wrong, for example by trusting the flag while the override date is null. The contract should offer the resolved due date directly, plus a simple way to ask whether the override actually moved the date. Existing methods and implementations must keep working unchanged.

The interface describes the custom due date override algorithm. Its due dates and override flag come out through three getters. `getDueDate` returns the calculated due date, which its comment describes as the bill date plus a number of days. `getMustOverrideDueDate` returns a framework `Bool` saying whether the due date can be overridden. `getOverrideDueDate` returns the new date, and its comment says it "can be NULL if no change". `invoke` is the step that performs the override, and its comment says it "will override the bill's due date".

Nothing in the contract says how those three values combine into the date the bill should carry. Each consumer has to derive it itself. The override date counts only when the flag is true and the date is not null. In every other case the original due date stands. That rule is small, but it is repeated, and the mistakes it invites are concrete. One caller can check the flag and then dereference a null override date. Another can take any non-null override date even though the flag is false. A third can compare the two dates to decide whether anything changed and forget the null case. The interface is the natural place to state the rule once.

I want two things. The first is a method that returns the resolved due date. The second is a method that says whether that resolved date differs from the original one, so callers that only need to know whether the override moved the date do not compare dates themselves. The second result uses `Bool` so it matches `getMustOverrideDueDate` and `isDueDtOnHoliday`, the other yes/no results in this interface.

The interface is implemented by the abstract `CmOverrideDueDateNew_Gen`, and a concrete algorithm class probably extends that. If I add plain abstract methods, every concrete implementation stops compiling until someone writes them. That breaks the requirement that existing implementations keep working. Both new results can be computed entirely from getters the interface already declares, so default methods are the right fit. Implementations inherit the behaviour for free, and one that needs something special can still override it. Static helpers that take the component as an argument would also work, but they read worse at the call site and keep the rule outside the contract it belongs to.

An alternative the file itself hints at is reworking the eligible-due-days setters. Their comments complain that `mustOverrideDueDate` is a `Bool` while `isGovernment` and `isFinalBill` are `java.lang.Boolean`. That awkwardness is on the input side, though, and changing those signatures would ripple into every implementation and caller. The gap I am closing is on the output side, where nothing resolves the final date. I leave the setters alone.

The resolved-date method reads the override date first. It returns that date only when it is not null and `Bool.TRUE.equals(getMustOverrideDueDate())` holds. Otherwise it returns `getDueDate()`. Writing the comparison with the constant on the left means a null flag is simply treated as "do not override" rather than failing. If the original due date is itself null and no override applies, the method returns null. That is honest: there is no date to give.

The changed check takes the resolved date and the original due date. It answers `Bool.TRUE` only when the resolved date is not null and not equal to the original, using plain `equals` on the framework `Date`. There are a few edge cases. If both are null, the answer is `Bool.FALSE`. If the original is null but an override applies, the answer is `Bool.TRUE`, because the bill does get a date it did not have. If the override is set and the flag is true but the override equals the original date, the answer is `Bool.FALSE`, because nothing actually moved. That is exactly the distinction callers care about, and it is why I do not just return the flag.

Here is an example with a due date of 2024-03-15, an override date of 2024-03-18 and the flag true. Today a caller receives three values and must combine them. With the new methods the resolved date is 2024-03-18 and the changed check is `Bool.TRUE`. Now keep the same dates and set the flag to false. A careless caller today could still pick 2024-03-18 because the override getter returns it. The new resolved date is 2024-03-15 and the changed check is `Bool.FALSE`.

Both new methods depend on `invoke` having run, since the override flag and override date are presumably filled in by it. Before that, an implementation probably returns null from the override getters. The resolved date would then just fall back to the due date, which is harmless but not meaningful. I state this on `invoke`'s comment so the ordering is part of the documented contract rather than tribal knowledge.

Beyond the two methods, the documentation needs small additions so the whole interface tells a consistent story. The type comment gains a short description of the resolution rule. `getDueDate` is noted as the date before any override. `getMustOverrideDueDate` notes that the flag alone does not replace the date. The new methods sit next to the getters they build on and next to `getOverrideDaysDifference`, which is the other "how much did it change" result. None of the existing comments becomes false. I only add to them.

No existing signature, return type or behaviour changes. The setters, `invoke`, the holiday helpers, `getMasterSa` and `getOverrideDaysDifference` are untouched. The abstract generated class keeps compiling, because default methods need nothing from it. No new import is needed, since `Date` and `Bool` are already imported. The one assumption is that the build targets a Java level that supports default methods on interfaces, which is still worth confirming for this module.

A test should use a small stub of the interface and pin down five cases. The first is flag true with an override date that differs from the due date, where the override wins and the change is reported. The second is flag false with an override date present, where the due date wins and no change is reported. The third is flag true with a null override date, where the due date wins. The fourth is flag null, which behaves like false. The fifth is flag true with an override equal to the due date, where the date is resolved but the change check is false.

@@ -13,12 +13,19 @@
 
 /**
  * Interface for the custom due date override algorithm.
+ * <p>
+ * After {@link #invoke()} has run, the due date the bill should carry is the override due date when
+ * the override flag is true and an override date was produced, and the original due date otherwise.
+ * {@link #getEffectiveDueDate()} resolves this rule once so callers do not have to repeat it, and
+ * {@link #isDueDateChanged()} reports whether the resolved date differs from the original one.
  *
  */
 public interface CmOverrideDueDateNew extends BusinessComponent,CustomerClassOverrideDueDateAlgorithmSpot {
 
   /**
    * Get the due date on a Bill.
+   * This is the date before any override is applied; use {@link #getEffectiveDueDate()} to obtain
+   * the date the bill should finally carry.
    * 
    * @return The calculated due date (bill date plus number of days).
    */
@@ -26,6 +33,9 @@
 
   /**
    * Return a flag that indicates if the due date can be overridden.
+   * 
+   * The flag alone does not replace the due date: {@link #getEffectiveDueDate()} also requires a
+   * non-null override due date before it returns the overridden value.
    * 
    * @return Flag to Override the due date.
    */
@@ -37,6 +47,22 @@
    * @return the new calculated due date (can be NULL if no change).
    */
   Date getOverrideDueDate();
+
+  /**
+   * Return the due date the bill should finally carry.
+   * <p>
+   * The override due date is returned when the override flag is true and the override due date
+   * is not null. In every other case, including a null flag, the original due date is returned.
+   * 
+   * @return the resolved due date (NULL only when no override applies and the due date is NULL).
+   */
+  default Date getEffectiveDueDate() {
+    Date overrideDueDate = getOverrideDueDate();
+    if (overrideDueDate != null && Bool.TRUE.equals(getMustOverrideDueDate())) {
+      return overrideDueDate;
+    }
+    return getDueDate();
+  }
 
   /**
    * Set the Account Entity on the Bill.
@@ -77,6 +103,8 @@
 
   /**
    * This method will override the bill's due date.
+   * Call it before reading {@link #getEffectiveDueDate()} or {@link #isDueDateChanged()}, since both
+   * are derived from the override flag and override due date it determines.
    */
   void invoke();
 
@@ -113,4 +141,22 @@
    */
   BigInteger getOverrideDaysDifference();
 
+  /**
+   * Determine if the resolved due date differs from the original due date.
+   * <p>
+   * Returns TRUE only when {@link #getEffectiveDueDate()} is not null and not equal to
+   * {@link #getDueDate()}. An override that lands on the original due date, or an override flag
+   * without an override date, is reported as FALSE.
+   * 
+   * @return TRUE when the override actually moved the due date, FALSE otherwise.
+   */
+  default Bool isDueDateChanged() {
+    Date effectiveDueDate = getEffectiveDueDate();
+    Date dueDate = getDueDate();
+    if (effectiveDueDate != null && !effectiveDueDate.equals(dueDate)) {
+      return Bool.TRUE;
+    }
+    return Bool.FALSE;
+  }
+
 }
